The tool tip converter spells out its three optional attributes separately for writing and for reading. Each is a bare number into the name table, and nothing shows which writing entry belongs to which reading entry. The rule for the default anchor also stands in two places, and the same null check is repeated in each parsing method. Anyone touching one attribute has to match these pieces up by hand and can easily miss one. Please gather what belongs to each attribute in one place and remove the repetition. The XML written, the values read, the attribute order and the public static methods must stay as they are.

The converter handles three optional attributes of a `ToolTip`: index, layout and anchor. In `marshal` each has its own `if` block with the same shape: ask a predicate, then call `writer.addAttribute` with an entry of `STRINGS` and the getter's value turned into text. In `unmarshal` the same three come back through `getAttribute`, again with entries of `STRINGS` picked by literal number. So the knowledge about one attribute is spread over two methods and tied together only by numbers.

The numbers are the awkward part. Index is written with entry 4 and read with entry 5, layout with 0 and 3, anchor with 2 and 1. Nothing in the code says that 4 and 5 belong together, and the two methods even go through the attributes in different orders. A reader has to follow the types through `parseKind`, `parseScale` and `parseInteger` to work out the pairing, and a slip such as swapping 1 and 3 compiles without complaint.

Two smaller repetitions sit beside this. `StringDecoder.q()` is the default anchor both in `hasNonDefaultKind`, where it decides whether the attribute is left out, and in `parseKind`, where it fills in for a missing attribute. These two uses have to agree, or a tool tip with the default anchor comes back different after a round trip. Then the three parse methods each carry their own version of the same test for a null string.

I want one row per attribute, so I add a private nested enum, `Attribute`, with the constants `INDEX`, `LAYOUT` and `ANCHOR`. Each constant holds its writing slot, its reading slot, the predicate that decides whether it is written and the getter that supplies the value. The enum has a `write` method holding the one remaining conditional `addAttribute` call, and a `read` method holding the one remaining `getAttribute` call. `marshal` then loops over the constants, and `unmarshal` asks each constant for its text.

A lighter option is six named integer constants for the slots. That gives the numbers names, but it leaves the three `if` blocks as they are and still splits each attribute across two constants. Another is a helper that writes any value that is not null. It suits index and layout but not anchor, whose rule also leaves out the default, and it would restate conditions that the predicates already express. Passing the predicates into the enum keeps each rule in the method that owns it.

It is tempting to collapse the two slots of each attribute into one, since a name that is written ought to be the name that is read. I do not do that. It would make this change depend on what the entries of `STRINGS` contain, and that is a separate matter from how the converter is laid out. Keeping both numbers per constant preserves exactly which entry each call uses, and the comment on the enum says that there is one for each direction. I leave the contents of the table alone.

Order matters in both directions. On the way out, attributes are added as index, layout, anchor, and `values()` returns constants in declaration order, so the enum is declared in that order and its comment says so. On the way in, the present code parses anchor first, then layout, then index, and reads the element's value last. I keep that sequence rather than looping, because the results have different types, and because with two malformed attributes the sequence decides which exception surfaces. The locals in `unmarshal` become `anchor`, `layout`, `index` and `text`, so they match the getters.

The public static methods have to survive with the same signatures and results. `FieldConverter` calls `hasPrimary`, `hasSecondary` and `hasNonDefaultKind` when it writes, and `parseKind`, `parseScale` and `parseInteger` when it reads. I therefore only simplify the bodies. The shared default goes into a private `defaultKind`, which still returns `StringDecoder.q()`, and the null test goes into a private generic `parseOrNull` that takes the parsing function.

`parseKind` needs some care, because it is the only one with a default other than null. Passing the default as an argument to the helper would call `StringDecoder.q()` even when a string is present, which the present conditional does not do. So `parseKind` takes the result of `parseOrNull` and falls back to `defaultKind()` only if that result is null. This matches the old behaviour as long as `Alignment.valueOf` never returns null itself. `Alignment` is probably an enum, and an enum's `valueOf` throws on an unknown name instead of returning null.

Take a tool tip with index 7, no layout and the default anchor. Today `hasPrimary` is true, so `addAttribute` receives `STRINGS[4]` and "7"; the other two predicates are false and nothing more is added before the text is set. With the enum, `INDEX.write` passes the same predicate and makes the same call with slot 4, while `LAYOUT` and `ANCHOR` fail theirs. Reading that element back, if entries 4 and 5 name the same attribute as intended, gives `parseInteger` the string "7" and yields 7, while the absent attributes yield null for layout and `StringDecoder.q()` for anchor, before and after.

Malformed input also behaves as it does now. An index attribute of "x" reaches `Integer.parseInt` through `parseOrNull` and throws `NumberFormatException`, since the helper catches nothing. An empty string is not null, so it is still handed to the parser. The method references require Java 8 or later, which the project probably targets already but which has to be confirmed in the build settings. They also bring in `Function` and `Predicate` as new imports.

A test should pin down the calls on the writer and the reader more than the enum. With a recording writer, a tool tip that has all three attributes set and a non-default anchor should produce three attributes in the order index, layout, anchor, followed by the text. One with only the default anchor should produce none. On the reading side, absent attributes should give a null layout, a null index and the default anchor, and each present value should land in its own field. That last check catches a swapped pair of slots, which is the mistake this layout is meant to make hard.

@@ -5,9 +5,43 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ResultXmlConverter implements Converter {
    private static final String[] STRINGS;
+
+   /**
+    * The optional attributes of a tool tip, in the order they are written.
+    * Each has one entry in STRINGS for writing and one for reading.
+    */
+   private enum Attribute {
+      INDEX(4, 5, ResultXmlConverter::hasPrimary, ToolTip::getIndex),
+      LAYOUT(0, 3, ResultXmlConverter::hasSecondary, ToolTip::getLayout),
+      ANCHOR(2, 1, ResultXmlConverter::hasNonDefaultKind, ToolTip::getAnchor);
+
+      private final int writeSlot;
+      private final int readSlot;
+      private final Predicate<ToolTip> present;
+      private final Function<ToolTip, Object> value;
+
+      Attribute(int writeSlot, int readSlot, Predicate<ToolTip> present, Function<ToolTip, Object> value) {
+         this.writeSlot = writeSlot;
+         this.readSlot = readSlot;
+         this.present = present;
+         this.value = value;
+      }
+
+      void write(ToolTip toolTip, HierarchicalStreamWriter writer) {
+         if (this.present.test(toolTip)) {
+            writer.addAttribute(STRINGS[this.writeSlot], this.value.apply(toolTip).toString());
+         }
+      }
+
+      String read(HierarchicalStreamReader reader) {
+         return reader.getAttribute(STRINGS[this.readSlot]);
+      }
+   }
 
    @Override
    public boolean canConvert(Class clazz) {
@@ -17,16 +51,8 @@
    @Override
    public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
       ToolTip toolTip = (ToolTip)obj;
-      if (hasPrimary(toolTip)) {
-         writer.addAttribute(STRINGS[4], toolTip.getIndex().toString());
-      }
-
-      if (hasSecondary(toolTip)) {
-         writer.addAttribute(STRINGS[0], toolTip.getLayout().toString());
-      }
-
-      if (hasNonDefaultKind(toolTip)) {
-         writer.addAttribute(STRINGS[2], toolTip.getAnchor().toString());
+      for (Attribute attribute : Attribute.values()) {
+         attribute.write(toolTip, writer);
       }
 
       writer.setValue(toolTip.getText());
@@ -41,28 +67,37 @@
    }
 
    public static boolean hasNonDefaultKind(ToolTip toolTip) {
-      return toolTip.getAnchor() != null && toolTip.getAnchor() != StringDecoder.q();
+      return toolTip.getAnchor() != null && toolTip.getAnchor() != defaultKind();
+   }
+
+   private static Alignment defaultKind() {
+      return StringDecoder.q();
    }
 
    @Override
    public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
-      Alignment alignment = parseKind(hierarchicalStreamReader.getAttribute(STRINGS[1]));
-      Alignment2 alignment2 = parseScale(hierarchicalStreamReader.getAttribute(STRINGS[3]));
-      Integer integer = parseInteger(hierarchicalStreamReader.getAttribute(STRINGS[5]));
-      String string = hierarchicalStreamReader.getValue();
-      return new ToolTip(alignment, alignment2, integer, string);
+      Alignment anchor = parseKind(Attribute.ANCHOR.read(hierarchicalStreamReader));
+      Alignment2 layout = parseScale(Attribute.LAYOUT.read(hierarchicalStreamReader));
+      Integer index = parseInteger(Attribute.INDEX.read(hierarchicalStreamReader));
+      String text = hierarchicalStreamReader.getValue();
+      return new ToolTip(anchor, layout, index, text);
    }
 
    public static Alignment parseKind(String string) {
-      return string != null ? Alignment.valueOf(string) : StringDecoder.q();
+      Alignment kind = parseOrNull(string, Alignment::valueOf);
+      return kind != null ? kind : defaultKind();
    }
 
    public static Alignment2 parseScale(String string) {
-      return string != null ? Alignment2.valueOf(string) : null;
+      return parseOrNull(string, Alignment2::valueOf);
    }
 
    public static Integer parseInteger(String string) {
-      return string != null ? Integer.parseInt(string) : null;
+      return parseOrNull(string, Integer::parseInt);
+   }
+
+   private static <T> T parseOrNull(String string, Function<String, T> parser) {
+      return string != null ? parser.apply(string) : null;
    }
 
    static {
